The camera helper can start a capture, but it offers nothing for what happens afterwards. Each fragment has to match the request code itself, and a cancelled capture leaves an empty JPEG behind. If the fragment is recreated while the camera is open, the path of the photo is lost. An image file is also created when no camera app exists. The helper should deal with the result, clean up after captures that give no photo, survive recreation, and create no file or change the current path when no camera can start. Existing callers must keep working with request code 331.

The helper covers only the first half of a capture. `dispatchTakePictureIntent` builds the intent, checks that an activity can handle it and calls `startActivityForResult` with the literal 331. From there on, everything is left to the fragment. The comment beside that call says that the fragment's result handler has to match 331, so the number is a contract that exists only as a literal and a remark.

Three problems follow from this. `createImageFile` makes an empty file before the camera opens, so a user who backs out leaves a JPEG of zero bytes in storage, and `currentPhotoPath` still names it. The path lives only in a property that starts as an empty string, so a new helper instance knows nothing about a capture in progress. Finally, `createCaptureIntent` runs before the check for a camera activity, so a device without a camera app gets a file that nobody will ever write to. The existing comment in `dispatchTakePictureIntent` admits this last point.

The lost path matters more than it may seem. The dialog that selects pictures keeps its helper in a private property built with the dialog itself, so a recreated dialog starts with a fresh helper. The camera is a memory-hungry app in the foreground, so our process can be killed behind it. The result is then delivered to a fragment whose `currentPhotoPath` is empty, although the photo is safely on disk.

I want the helper to own the whole capture, because it already owns the file and the request code. `handleActivityResult` takes the request code, the result code and a callback for the finished file. It returns a Boolean that says whether the result belonged to the helper, so a fragment with several requests can pass everything through and carry on when it gets false. Returning a nullable `File` would be shorter, but null would then mean both "not my request" and "the user cancelled", and callers need to tell these apart.

An alternative is the newer activity result API with a registered contract. It would replace the request code, but registration has to happen early in the fragment's life, and the present entry point is a plain function that can be called at any time. Any fragment that handles 331 itself would also stop receiving its result. Keeping `startActivityForResult` and naming the number `CAPTURE_REQUEST_CODE` leaves such a fragment working, since the value stays 331.

The handler should not rely on `currentPhotoPath` alone to know which file is in progress. That property keeps the newest path for as long as the helper lives, so it can name an older photo. If the image file cannot be created, the intent probably goes out without `EXTRA_OUTPUT`, and deleting or returning whatever `currentPhotoPath` names would then touch the wrong file. I therefore keep a private `pendingPhotoPath`, which is set at launch only when the intent really carries `EXTRA_OUTPUT`, and is cleared as soon as the result is handled. In the case without an output file, the handler returns true and never calls the callback. Any small bitmap in the result data remains for the fragment to read.

Take a cancelled capture whose file is `/pics/a.jpg`. Under the present lines, the fragment receives request code 331 with `RESULT_CANCELED`, the empty file stays on disk and `currentPhotoPath` remains `/pics/a.jpg`. Under the new lines, `handleActivityResult` finds the pending path, sees that the result is not `RESULT_OK`, deletes the file, sets `currentPhotoPath` to the empty string and returns true without calling the callback. If the result is `RESULT_OK` and the file holds 200000 bytes, the callback receives that file and `currentPhotoPath` keeps its value. I also treat `RESULT_OK` with a length of zero as a failed capture, because an empty file is of no use as a picture.

For recreation I add `saveState` and `restoreState`, which work on a `Bundle` the fragment already has at hand. Only the pending path is stored, because that is the only thing the result needs. Restoring sets both `pendingPhotoPath` and `currentPhotoPath`, so a fragment that reads `currentPhotoPath` directly benefits as well. With `/pics/a.jpg` pending, a new helper has an empty `currentPhotoPath` today; after `restoreState` it holds `/pics/a.jpg` again. A null bundle, or one saved without a capture in progress, changes nothing. The fragment has to restore before its result arrives, and `onCreate` is early enough for that.

The order inside `dispatchTakePictureIntent` changes too. Resolving an image capture intent depends on its action and not on its extras, so a bare `Intent(MediaStore.ACTION_IMAGE_CAPTURE)` gives the same answer as the full one. The file is then created only inside the branch that starts the camera. A caller can notice one difference: when there is no camera app, or no activity, `currentPhotoPath` keeps its earlier value and no longer names a new empty file.

One limit remains. If a double tap starts two captures, only the newest path is pending, so the first result to arrive settles it and the other finds nothing. The file of the earlier launch then stays behind, as it does today. Blocking a second launch would change when the camera opens, and a pending path whose result never arrives would then lock the helper, so I leave that alone. The comments on the class and on `currentPhotoPath` need to mention clearing and restoring, because otherwise they would be wrong.

Tests should pin down the handler first: a foreign request code returns false and leaves the pending file alone, a cancelled or empty capture deletes its file and clears the path, and a file with content reaches the callback exactly once. A second helper restored from the first one's bundle should handle the same result. A last test should dispatch with no camera activity available and check that no file appears and `currentPhotoPath` is unchanged.

@@ -2,15 +2,19 @@
  * Builds and launches a camera capture intent from a fragment. createImageFile makes an empty
  * timestamped JPEG and records its path, and createCaptureIntent points the camera's output at a
  * FileProvider Uri for it. dispatchTakePictureIntent starts that intent for result, but only when
- * some activity can handle it. currentPhotoPath names the file the camera writes to once the
- * result returns.
+ * some activity can handle it. handleActivityResult then hands over the finished photo, or deletes
+ * the file of a capture that gave none. saveState and restoreState carry a capture in progress
+ * over to a new helper when the fragment is recreated behind the camera. currentPhotoPath names
+ * the file the camera writes to.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -31,9 +35,13 @@
 
     /**
      * Empty until createImageFile succeeds; each call overwrites it with the newest file's
-     * absolute path.
+     * absolute path. handleActivityResult empties it again when a capture gives no photo, and
+     * restoreState sets it to the file of the capture in progress.
      */
     var currentPhotoPath: String = ""
+
+    // The file a started camera was told to write to, or null when no such result is awaited.
+    private var pendingPhotoPath: String? = null
     val pendingState = CacheMap<Any?>(null)
     val analyticsReporter: AnalyticsReporter by inject()
 
@@ -88,17 +96,58 @@
         }
 
     fun dispatchTakePictureIntent() {
-        val intent = createCaptureIntent()
         // Ensure that there's a camera activity to handle the intent
         fragment?.activity?.also { activity ->
             val packageManager: PackageManager? = activity.packageManager
             // resolveActivity gives null when no app handles image capture, and then nothing
-            // starts; a missing fragment or activity also does nothing, though the image file was
-            // already created.
-            packageManager?.let { intent.resolveActivity(it) }?.also {
-                // 331 is the request code the fragment's result handler has to match.
-                fragment?.startActivityForResult(intent, 331)
+            // starts. The extras play no part in that, so a bare intent is checked and the image
+            // file is created only when the camera is about to start.
+            packageManager?.let { Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(it) }?.also {
+                val intent = createCaptureIntent()
+                // Without EXTRA_OUTPUT the camera writes no file, and currentPhotoPath may still
+                // name an older photo.
+                pendingPhotoPath =
+                    if (intent.hasExtra(MediaStore.EXTRA_OUTPUT)) currentPhotoPath else null
+                fragment?.startActivityForResult(intent, CAPTURE_REQUEST_CODE)
             }
+        }
+    }
+
+    /**
+     * To be called from the fragment's onActivityResult. Returns false when the result belongs to
+     * another request. Otherwise returns true, and calls onPhoto only if the camera wrote a photo;
+     * the file of a cancelled or empty capture is deleted.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, onPhoto: (File) -> Unit): Boolean {
+        if (requestCode != CAPTURE_REQUEST_CODE) {
+            return false
+        }
+        val photoFile = pendingPhotoPath?.let { File(it) } ?: return true
+        pendingPhotoPath = null
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+            onPhoto(photoFile)
+        } else {
+            photoFile.delete()
+            currentPhotoPath = ""
+        }
+        return true
+    }
+
+    /**
+     * To be called from the fragment's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+    }
+
+    /**
+     * To be called from the fragment's onCreate, before the camera's result is delivered. Does
+     * nothing when no capture was in progress.
+     */
+    fun restoreState(savedState: Bundle?) {
+        savedState?.getString(STATE_PENDING_PHOTO_PATH)?.also {
+            pendingPhotoPath = it
+            currentPhotoPath = it
         }
     }
 
@@ -106,4 +155,9 @@
      * Injected members such as analyticsReporter are looked up in the global Koin context.
      */
     override fun getKoin(): Koin = GlobalContext.get()
+
+    companion object {
+        const val CAPTURE_REQUEST_CODE = 331
+        private const val STATE_PENDING_PHOTO_PATH = "CameraIntentHelper.pendingPhotoPath"
+    }
 }
